BeanUserInfo has a public readFromParcel method whose comment says it deserializes the object, but its body is empty. Anything that refills an existing instance from a parcel, such as an AIDL out or inout parameter passed through the service, gets nothing back. The instance keeps its old values or defaults, and the parcel is left positioned before the 18 strings. readFromParcel should read every field back in the same order writeToParcel writes them, and fresh instances from CREATOR should get exactly the values they get today. The comments that describe the parcel contract should then be accurate.

Today the class has two ways to come out of a parcel, and they disagree. CREATOR's createFromParcel builds a default instance and assigns all 18 fields with source.readString(), in declaration order. The public readFromParcel(android.os.Parcel source) has an empty body. Its comment, 读包裹中的对象,反序列化, says it reads the object back, but it neither touches the fields nor advances the parcel.

This matters because readFromParcel is the hook that refills an existing instance instead of creating a new one. CREATOR cannot do that. The class sits next to a CoreService that builds a BeanUserInfo through UserInfo.builderBeanUserInfo(listener) and hands it around with IDataManagerServiceListener callbacks, so it probably crosses a process boundary through AIDL. If it is ever declared as an out or inout parameter, the generated proxy calls readFromParcel on the caller's object after the transaction. With the empty body, that object silently keeps its defaults.

Here is a concrete case. Suppose the caller passes new BeanUserInfo() and the remote side fills it in, then writes it with writeToParcel, with id "42", nickName "abc", isAnchor "true", and defaults elsewhere. With the present lines, the caller's object still reports getId() as "0", getNickName() as "", and getIsAnchor() as "false". The 18 strings also stay unread in the reply. Anything read from the parcel after this parameter, such as a second out parameter, would start at the beginning of this object's data and pick up "42" and "abc" as its own fields. With the new lines, the same object reports "42", "abc" and "true", and the parcel position moves past all 18 strings, just as it does after createFromParcel.

The fix is for readFromParcel to do what createFromParcel already does: read id, nickName, faceUrl, nobleLevel, hasExp, needExp, anchorLevel, isAnchor, logined, coins, banSpeak, kickOut, gender, city, birthday, posterUrl, attention and newFeeds, in that order, into this instance.

I could just copy the 18 assignments into readFromParcel and leave CREATOR alone. That would work, but the parcel order would then live in three places: writeToParcel, readFromParcel and createFromParcel. The existing comment in writeToParcel already warns that a misorder only shows up as wrong values, because every field is a String and the compiler cannot catch a swap. Three copies of the order make that mistake more likely. So I make readFromParcel the single reader, and createFromParcel becomes: create a default BeanUserInfo, call info.readFromParcel(source), return it. The fields are private, but createFromParcel assigns them directly only because it is inside the class. Calling the instance method gives the same result without repeating the field list.

I also thought about a private constructor that takes a Parcel, which is the other common pattern. It would still need readFromParcel for the refill case, so it adds a third entry point and does not remove the duplication. Delegating from CREATOR to readFromParcel keeps the public surface as it is: the no-argument constructor, the 18-argument constructor, CREATOR and readFromParcel keep their signatures. The callers that construct instances directly, in LibAppApplication and UserInfo, are unaffected.

The result of createFromParcel must stay identical. It still starts from new BeanUserInfo(), so every field begins at its default, and readFromParcel then overwrites all 18 in the same order as before. No default survives, so the outcome is the same value-for-value as the current assignment sequence. Null handling is also unchanged. A field written as null, for example a null passed to the 18-argument constructor from a userData array, reads back as null, and getHasExp and getNeedExp still return 0 for it through their catch blocks. I keep that remark next to the reads, where the createFromParcel comment used to carry it.

For readFromParcel on an existing instance, every field is overwritten, including newFeeds even if setNewFeeds changed it earlier. That is the correct meaning of refilling from a parcel: the remote copy wins in full. I do not try to merge or keep local values, because writeToParcel always writes all 18 strings and there is no marker for partial data.

The wire format stays exactly as it is. writeToParcel is untouched and the read order matches it field for field. A parcel written by the current code reads the same way under the new code, whether through CREATOR or through readFromParcel. That matters because both ends of an AIDL call may not be rebuilt together.

Several comments become false or incomplete, and I correct them. The class header says writeToParcel and CREATOR move all 18 strings. It should say that writeToParcel writes them and readFromParcel reads them back, either into an existing instance or into a fresh one from CREATOR. The comment in writeToParcel says the order must match createFromParcel. The order now lives in readFromParcel, which CREATOR relies on, so I point it there. The setNewFeeds doc calls it the only mutator after construction and says the other fields stay fixed. That is no longer true once readFromParcel rewrites every field of a live object. I reword it: setNewFeeds is the only setter, and the other fields change only when readFromParcel refills the whole instance. The header's line that fields change only through construction or unparceling stays accurate, since readFromParcel is unparceling.

Nothing else in the file needs to change. The getters, the experience parsing, toString and describeContents have nothing to do with the read path.

A test should write a fully populated instance with distinct values in each field, so a swap would show, using writeToParcel. It should reset the parcel position to 0 and call readFromParcel on a default instance. Then all 18 getters, and toString as a compact check, should match the source. A second case should check that CREATOR.createFromParcel on the same bytes yields an equal toString. That pins down that delegating did not change the fresh-instance path.

A third case should write two instances back to back and read them with two readFromParcel calls. This confirms the parcel position advances by exactly one object, which is the part the empty body got wrong. It is also worth one case where some constructor arguments are null. Those fields should come back null through readFromParcel, and getHasExp or getNeedExp should return 0 for them, as they do after createFromParcel today.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of a user's profile and status flags. Every field is held as a String,
  * including the numbers and the true/false flags. The 18-argument constructor sets all fields;
  * otherwise they keep defaults such as "0", "false" and "". Only newFeeds has a setter, so the
- * other fields change only through construction or unparceling. writeToParcel and CREATOR move all
- * 18 strings in one fixed order, and toString renders each of them.
+ * other fields change only through construction or unparceling. writeToParcel writes all 18
+ * strings in one fixed order, and readFromParcel reads them back in that same order, either into
+ * an existing instance or into a fresh one made by CREATOR. toString renders each of them.
  */
 package com.youku.laifeng.libcuteroom.model.data;
 
@@ -68,12 +69,33 @@
 
 	/** 读包裹中的对象,反序列化 */
 	public void readFromParcel(android.os.Parcel source) {
+		// Reads the fields in the order writeToParcel writes them, overwriting whatever this
+		// instance held before. A null string written earlier comes back as null, and the
+		// experience getters then return 0 for it.
+		id = source.readString();
+		nickName = source.readString();
+		faceUrl = source.readString();
+		nobleLevel = source.readString();
+		hasExp = source.readString();
+		needExp = source.readString();
+		anchorLevel = source.readString();
+		isAnchor = source.readString();
+		logined = source.readString();
+		coins = source.readString();
+		banSpeak = source.readString();
+		kickOut = source.readString();
+		gender = source.readString();
+		city = source.readString();
+		birthday = source.readString();
+		posterUrl = source.readString();
+		attention = source.readString();
+		newFeeds = source.readString();
 	}
 
 	/** 把当前对象写入包裹,一般序列化的时候用 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match createFromParcel field for field. The values are only strings, so a
-		// misorder shows up only as wrong values.
+		// The order must match readFromParcel field for field, and CREATOR relies on it too. The
+		// values are only strings, so a misorder shows up only as wrong values.
 		dest.writeString(id);
 		dest.writeString(nickName);
 		dest.writeString(faceUrl);
@@ -99,27 +121,10 @@
 		/**读包裹中的对象,反序列化*/
 		@Override
 		public BeanUserInfo createFromParcel(android.os.Parcel source) {
-			// Each read overwrites a default in declaration order. A null string written earlier
-			// comes back as null, and the experience getters then return 0 for it.
+			// Starts from the defaults and lets readFromParcel overwrite every field, so the parcel
+			// order is known in a single place.
 			BeanUserInfo info = new BeanUserInfo();
-			info.id = source.readString();
-			info.nickName = source.readString();
-			info.faceUrl = source.readString();
-			info.nobleLevel = source.readString();
-			info.hasExp = source.readString();
-			info.needExp = source.readString();
-			info.anchorLevel = source.readString();
-			info.isAnchor = source.readString();
-			info.logined = source.readString();
-			info.coins = source.readString();
-			info.banSpeak = source.readString();
-			info.kickOut = source.readString();
-			info.gender = source.readString();
-			info.city = source.readString();
-			info.birthday = source.readString();
-			info.posterUrl = source.readString();
-			info.attention = source.readString();
-			info.newFeeds = source.readString();
+			info.readFromParcel(source);
 			return info;
 		}
 
@@ -226,8 +231,8 @@
 	}
 
 	/**
-	 * This is the only mutator after construction, so newFeeds can be updated in place while the
-	 * other fields stay fixed.
+	 * This is the only setter, so newFeeds can be updated on its own, while the other fields change
+	 * only when readFromParcel refills the whole instance.
 	 */
 	public void setNewFeeds(String newFeeds) {
 		this.newFeeds = newFeeds;
